A drag or scroll that is cut short never reports its end. If the touch stream is cancelled after onDrag or onScroll has been sent, neither onDragEnd nor onScrollEnd follows. If another gesture takes over from a drag, the drag is forgotten too. A reader view can then be left half scrolled or still in drag mode.

Every reported drag or scroll should get exactly one matching end callback, carrying its last known position, also on a cancel, a takeover or a new touch. A cancel that ends something counts as consumed. A fling the caller consumes still sends no scroll end.

The inner listener keeps one integer, mLastActionId, and two events, and everything about ending a gesture hangs on them. The only code that sends onScrollEnd or onDragEnd is processActionUp, and it runs only for ACTION_UP. The switch in the raw onTouchEvent has a case for up and one for move, so an ACTION_CANCEL falls through it and returns false with nothing reported.

That matters because a cancel is an ordinary way for a touch to finish on Android: a parent view intercepts the stream, or the window loses it. No up follows. A listener that started something in onDrag or onScroll and counts on the end callback to settle it is left waiting.

The second gap is a takeover. The gesture callbacks overwrite mLastActionId without looking at what was there. When a second finger lands during a drag, the platform detector probably leaves its long-press mode and starts sending onScroll, or onFling on the lift. The state then goes from ON_DRAG to ON_SCROLL or ON_FLING, and the final up sends onScrollEnd only. The caller sees a drag that began and a scroll that ended.

Take a long press at (100, 200), one move to (160, 200), then a cancel. Under the present lines the move gives onDrag with those two points, the cancel returns false and nothing else happens. Under the new lines the cancel finds ON_DRAG, sends onDragEnd with (100, 200) and (160, 200), moves the state to ON_DRAG_END and returns true. A scroll from (50, 400) whose last onScroll was at (50, 340) behaves alike: today silence, afterwards onScrollEnd with those two points.

For the takeover, take the same drag followed by an onScroll and a plain lift. Today the caller gets onDrag, onScroll, onScrollEnd. Afterwards it gets onDrag, onDragEnd, onScroll, onScrollEnd, and the drag end carries (160, 200), where the drag last was. The two gestures no longer overlap from the caller's point of view.

I could handle ACTION_POINTER_DOWN and close the drag there. That ties the fix to one cause, and a long press that has not yet become a drag could still turn into one on a tiny move after the second finger lands, then be stranded by the next scroll. The better place is where the state is overwritten. If every gesture callback records itself through one method, recordGesture, that method can close whatever is still open before replacing it, whatever the reason for the change.

There is one transition it must not close. A scroll followed by another scroll is the same scroll, and a scroll followed by a fling is its normal ending, decided by whether the caller consumes the fling. So recordGesture leaves an open scroll alone when the new id is ON_SCROLL or ON_FLING. Every other change goes through finishOpenGesture, which does nothing unless the state is ON_SCROLL or ON_DRAG.

A fling needs care on its own. When the caller's onFling returns false, the up reaches processActionUp and onScrollEnd goes out, and that has to stay. When onFling returns true, no scroll end is sent, and a later down must not invent one. So finishOpenGesture ignores ON_FLING, and processActionUp turns ON_FLING back into ON_SCROLL before it finishes. The events reported are still the ones recorded by the fling.

The end point for a cancelled drag should be the last move, not the cancel event, whose coordinates I would not trust as a finger position. Today processActionMove stores the live move event in mLastEvent2. That is fine while it is used at once, but the framework may recycle the event after dispatch, and the comment in onScroll already makes that argument for scrolls. Once a drag end can be sent long after the last move, the drag has to keep a copy as well.

The start event has the same problem in one case. If a new down arrives while a gesture is still open, the detector has probably already recycled its stored down event by the time it calls onDown, and that is the object mLastEvent1 points to. Closing the old gesture with it would hand the caller a dead event. So I copy both events in every callback instead of keeping a rule with exceptions. A scroll or fling may arrive with a null start on some platform versions, and MotionEvent.obtain rejects null, so the copying helper passes null through, as happens now.

Copying on every callback would churn through events, and the present onScroll already obtains one per call without ever recycling it. The helper that takes a new copy therefore recycles the one it replaces, after the new copy is made. The consequence is that a start or end event handed out with an end callback is good during that callback and not beyond the next recorded gesture. That is how touch events are normally treated, but it is worth checking that no listener stores one for later.

During a running drag the caller still receives the live move as the second argument of onDrag. On the lift of a drag it receives a copy of the up event with the same contents, since the up is copied into mLastEvent2 before finishing. The return values for move and up stay as they are for a running gesture, and the boolean from the caller's end callback is still ignored.

For exactly one end per gesture, a scroll needs a closed state as a drag has. At present mLastActionId stays at ON_SCROLL after onScrollEnd, so a following down would look like an interruption and send a second end. ON_SCROLL_END prevents that. I set the closed state before calling the listener, so a callback that feeds another event in cannot trigger the end again. The result of onTouchEvent does change for a cancel that closes something, from false to true. ReaderView calls the detector as a bare statement and ignores the result, so that does not affect it.

Tests should drive the inner listener directly with a recording listener. I would pin down a cancel during a drag and during a scroll, each with one end callback at the last position, and a cancel after a lift with none. Further cases are a drag followed by onScroll and by onFling, a down arriving on an open scroll, and a consumed fling followed by a down, which must stay silent. One more should recycle the move event after passing it in and then cancel, because that is the case a live reference gets wrong. The ordinary lift cases belong beside them, so that the old sequences stay fixed.

@@ -2,9 +2,10 @@
  * Wraps GestureDetectorCompat so that every standard gesture callback passes through an inner
  * listener. That listener records which gesture fired last, with its events, before forwarding to
  * the caller's ExtendedOnGestureListener. Touch events go to the platform detector first, and only
- * events it does not consume reach the inner listener's raw ACTION_MOVE and ACTION_UP handling.
- * That handling turns moves after a long press into drag callbacks and the final lift into
- * drag-end or scroll-end. The recorded last gesture is the only state linking the two paths, so
+ * events it does not consume reach the inner listener's raw move, up and cancel handling. That
+ * handling turns moves after a long press into drag callbacks and the final lift into drag-end or
+ * scroll-end. A drag or scroll cut short by a cancel or by another gesture is closed with the same
+ * callbacks. The recorded last gesture is the only state linking the two paths, so
  * the inner listener must see the gesture callbacks before the raw events that follow them.
  */
 package com.jalvator.ebooks.ebookreader.widgets;
@@ -45,8 +46,10 @@
     }
     
     /**
-     * Keeps the last gesture id and its start and end events, which the raw move and up handlers
-     * read to decide what to report.
+     * Keeps the last gesture id and its own copies of the start and end events, because the end of
+     * a gesture may be reported after the framework has recycled the events it passed in. Every
+     * reported drag or scroll gets one end callback, except a scroll that turns into a fling which
+     * the caller consumes.
      */
     public static class InnerOnGestureListenerImpl implements GestureDetector.OnGestureListener {
         
@@ -58,6 +61,7 @@
         private static final int ON_SINGLE_TAP_UP = 5;
         private static final int ON_DRAG = 6;
         private static final int ON_DRAG_END = 7;// also signals that drag-end is called
+        private static final int ON_SCROLL_END = 8;// also signals that scroll-end is called
         
         /**
          * Defaults to 0, which equals ON_DOWN, so before any gesture the state reads as a down.
@@ -72,58 +76,43 @@
         
         @Override
         public boolean onDown(MotionEvent e) {
-            mLastActionId = ON_DOWN;
-            mLastEvent1 = e;
-            mLastEvent2 = e;
+            recordGesture(ON_DOWN, e, e);
             return mExtendedOnGestureListener.onDown(e);
         }
         
         @Override
         public void onShowPress(MotionEvent e) {
-            mLastActionId = ON_SHOW_PRESS;
-            mLastEvent1 = e;
-            mLastEvent2 = e;
+            recordGesture(ON_SHOW_PRESS, e, e);
             mExtendedOnGestureListener.onShowPress(e);
         }
         
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            mLastActionId = ON_SINGLE_TAP_UP;
-            mLastEvent1 = e;
-            mLastEvent2 = e;
+            recordGesture(ON_SINGLE_TAP_UP, e, e);
             return mExtendedOnGestureListener.onSingleTapUp(e);
         }
         
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            mLastActionId = ON_SCROLL;
-            mLastEvent1 = e1;
-            // e2 is copied with obtain because mLastEvent2 is read later at scroll end, after the
-            // framework may have recycled the event it passed in. The other callbacks keep the
-            // passed events as they are.
-            mLastEvent2 = MotionEvent.obtain(e2);
+            recordGesture(ON_SCROLL, e1, e2);
             return mExtendedOnGestureListener.onScroll(e1, e2, distanceX, distanceY);
         }
         
         @Override
         public void onLongPress(MotionEvent e) {
-            mLastActionId = ON_LONG_PRESS;
-            mLastEvent1 = e;
-            mLastEvent2 = e;
+            recordGesture(ON_LONG_PRESS, e, e);
             mExtendedOnGestureListener.onLongPress(e);
         }
         
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            mLastActionId = ON_FLING;
-            mLastEvent1 = e1;
-            mLastEvent2 = e2;
+            recordGesture(ON_FLING, e1, e2);
             return mExtendedOnGestureListener.onFling(e1, e2, velocityX, velocityY);
         }
         
         /**
-         * Compares the full action value, so only plain ACTION_UP and ACTION_MOVE are handled and
-         * all other actions return false.
+         * Compares the full action value, so only plain ACTION_UP, ACTION_MOVE and ACTION_CANCEL
+         * are handled and all other actions return false.
          */
         public boolean onTouchEvent(MotionEvent event) {
             boolean result = false;
@@ -135,6 +124,10 @@
                 case MotionEvent.ACTION_MOVE:
                     result = processActionMove(event);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up event will follow, so a running scroll or drag ends here
+                    result = finishOpenGesture();
+                    break;
             }
             return result;
         }
@@ -150,8 +143,8 @@
                 case ON_LONG_PRESS:
                 case ON_DRAG:
                     mLastActionId = ON_DRAG;
-                    mLastEvent2 = event;
-                    mExtendedOnGestureListener.onDrag(mLastEvent1, mLastEvent2);
+                    mLastEvent2 = replaceCopy(mLastEvent2, event);
+                    mExtendedOnGestureListener.onDrag(mLastEvent1, event);
                     result = true;
                     break;
             }
@@ -160,22 +153,66 @@
         
         /**
          * Scroll and fling end with the recorded events rather than the up event. A drag uses the
-         * up event as its end point and then becomes ON_DRAG_END, so a later up reports nothing.
-         * The boolean returned by the caller's callback is ignored, and the event counts as
-         * consumed either way.
+         * up event as its end point.
          */
         private boolean processActionUp(MotionEvent event) {
+            switch (mLastActionId) {
+                case ON_FLING:
+                    // The caller did not consume the fling, so it ends like a scroll
+                    mLastActionId = ON_SCROLL;
+                    break;
+                case ON_DRAG:
+                    mLastEvent2 = replaceCopy(mLastEvent2, event);
+                    break;
+            }
+            return finishOpenGesture();
+        }
+        
+        /**
+         * Makes the given gesture the last one. A drag or scroll that it interrupts is closed
+         * first, while its own events are still recorded. Further scrolls and a fling continue a
+         * running scroll and do not close it.
+         */
+        private void recordGesture(int actionId, MotionEvent e1, MotionEvent e2) {
+            boolean continuesScroll = mLastActionId == ON_SCROLL
+                    && (actionId == ON_SCROLL || actionId == ON_FLING);
+            if (!continuesScroll) {
+                finishOpenGesture();
+            }
+            mLastActionId = actionId;
+            mLastEvent1 = replaceCopy(mLastEvent1, e1);
+            mLastEvent2 = replaceCopy(mLastEvent2, e2);
+        }
+        
+        /**
+         * Copies the event and recycles the copy it replaces. The start event of a scroll or fling
+         * may be null and then stays null.
+         */
+        private MotionEvent replaceCopy(MotionEvent oldCopy, MotionEvent event) {
+            MotionEvent newCopy = event == null ? null : MotionEvent.obtain(event);
+            if (oldCopy != null) {
+                oldCopy.recycle();
+            }
+            return newCopy;
+        }
+        
+        /**
+         * Reports the end of a running scroll or drag with the recorded events. The state becomes
+         * ON_SCROLL_END or ON_DRAG_END, so the end is reported only once. ON_FLING is left alone,
+         * because a fling still recorded after its up event was consumed by the caller. The boolean
+         * returned by the caller's callback is ignored, and the event counts as consumed either way.
+         */
+        private boolean finishOpenGesture() {
             boolean result = false;
             switch (mLastActionId) {
                 case ON_SCROLL:
-                case ON_FLING:
+                    mLastActionId = ON_SCROLL_END;
                     mExtendedOnGestureListener.onScrollEnd(mLastEvent1, mLastEvent2);
                     result = true;
                     break;
                 case ON_DRAG:
-                    mLastEvent2 = event;
+                    mLastActionId = ON_DRAG_END;
                     mExtendedOnGestureListener.onDragEnd(mLastEvent1, mLastEvent2);
-                    mLastActionId = ON_DRAG_END;
                     result = true;
                     break;
             }
